Every rating and lucky-number method reads the clock on its own, so they can only ever compute for today. A screen that computes several values in a row can straddle midnight and show a pair of lucky numbers that belongs to no single day. There is also no way to compute for another date, such as a forecast for tomorrow, and no way to test a given day's branch without waiting for it. Callers should be able to fix the day once and pass it in. Today-based calls must keep returning exactly what they return now, and impossible days should be rejected.

Today the helper has one source of the date: the private today() method formats new Date() with the "dd" pattern and parses the result. dailyCalculator, luckyNumber and secondLuckyNumber each start with int today = today(). Every call samples the clock again, which the header comment presents as a feature: results follow the date while the app keeps running past midnight.

That feature has a cost. The daily screen calls dailyCalculator three times for wealth, health and luck, then luckyNumber, then secondLuckyNumber, and joins the last two with checkDuplicates. That is five clock reads for one screen. If they happen to span midnight, the values on the screen come from two different days.

A concrete case with the strings "20", "1", "22" and the ints 20, 1, 22, as a screen test uses them. On day 30, luckyNumber finds 30 % 3 == 0 and returns 30 + 20 = 50. secondLuckyNumber finds 30 % 4 != 0 and 30 % 5 == 0, so it returns 20 + 22 = 42, and checkDuplicates gives "42 50". On day 1, luckyNumber takes the third value, 1 + 22 = 23, secondLuckyNumber falls through to 7, and the pair is "7 23". If the first call lands on the 30th and the second on the 1st, the screen shows "7 50". No day produces that pair.

The same limit blocks two other things. Nothing here can compute for a date other than now, so a forecast for tomorrow or a chosen date can't be built on these rules. Tests are also stuck with the real date. The rules test has to subtract the current day from its inputs to reach a chosen sum, and it can only check luckyNumber with zeros, because the branch it takes depends on the day the test runs. The branches of secondLuckyNumber for days 6, 7 or 18 can only be checked on days 6, 7, 14, 18 or 21.

My plan is to give each of the three day-dependent methods a form that takes the day of the month as an int, and to move their bodies into that form. The existing two- and three-argument signatures stay and delegate with today(). Other parts of the program call dailyCalculator(profileNumber, 3), luckyNumber(profileDay, profileMonth, profileThirdParam) and secondLuckyNumber(luckyDay, luckyMonth, luckythirdParam) today, and those calls compile and behave exactly as before. Each still reads the clock once, at the moment it is called.

To read the day once, callers also need to turn a date into a day of the month in the same way the helper does. I'll split the formatting out of today() into a package-level dayOfMonth(Date). It keeps the same "dd" pattern and the default time zone. today() becomes dayOfMonth(new Date()), so today's value can't drift from the value a caller gets by passing new Date() themselves. The screen can then read the day once and pass it to all five computations. A forecast can pass a date a day ahead.

I thought about a different shape: have the methods take a Date instead of an int. Taking the int is better here. It is what the arithmetic uses. It keeps the new forms as easy to call from tests as the old ones. And a caller who holds a Date is one dayOfMonth call away. I also thought about storing the day in a field that callers set. That would bring hidden state into a class that is now a set of pure static functions, and two screens could overwrite each other's day. Explicit arguments avoid both problems.

Once the day comes from outside, it can be wrong in ways the clock never is. Passing 0, 32 or a negative number would still produce a rating, because the arithmetic doesn't care. For example, day 0 in luckyNumber passes 0 % 3 == 0 and returns just the day string's value. Nothing meaningful comes out of that, so a small private checkDay rejects anything outside 1 to 31 with IllegalArgumentException, naming the bad value. Each new form calls checkDay first. In luckyNumber the range check therefore happens before any string is parsed, so an out-of-range day is reported as such even when a string is also malformed. For today's values this never fires, because dayOfMonth of a real date is always 1 to 31. The existing exceptions, such as NumberFormatException for a non-numeric string, are unchanged for current callers.

I won't check the day against the length of a particular month. The methods only know a day number, not a month or year. Days 29 to 31 are valid in some months, and the rules treat them purely by their remainders. Rejecting them would need a calendar the helper doesn't have.

Inside the moved bodies I keep the local variable named today and assign it from checkDay(day). The divisor chains stay exactly as written: 5, 4, the combined 3-and-2 check, 3, 2, then 3 in dailyCalculator; 3, then 2, then the third value in luckyNumber; and 4, 5, 6, 7, 3, 2, then 7 in secondLuckyNumber. The inline comment about multiples of 6 needs no change. An example with the new form: dailyCalculator(2005, 3, 12) sums to 2020 and returns 5. With day 13 the sum is 2021, which is not divisible by 5, 4, 3 or 2, so the result is 3. Those are the values the old method gives on the 12th and 13th.

The comments need to follow. The header now says that the methods without a day read today anew, and that the methods with a day compute for that day, so one read of dayOfMonth can serve a whole screen or another date. Each moved javadoc says "the given day" instead of "today" and mentions the IllegalArgumentException. The delegating forms get one-line javadocs pointing at the day-taking form. The examples in the javadocs stay valid because they were always about the day's value, not the clock. In the luckyNumber javadoc, "the day" meant the day string, which would be ambiguous next to a day argument, so I'll say "the day string" and so on there.

checkDuplicates and profileNumberSharedP don't read the date and stay as they are.

Tests should pin down several things. Each new form should match the old one when given the current day of the month, which ties the delegation down. For the example strings, luckyNumber("20", "1", "22", 30) should be 50 and the day-1 form 23. secondLuckyNumber(20, 1, 22, 30) should be 42, and the day-6, day-7 and day-18 forms should take the month + third, twice-the-day and month + third branches. Days 0 and 32 should throw IllegalArgumentException from all three methods, and luckyNumber with day 0 should throw it even when a string is not numeric. Finally, dayOfMonth should return the "dd" value of a fixed Date built in the default time zone.

@@ -1,7 +1,9 @@
 /*
- * Computes the daily ratings and lucky numbers from the profile values and today's day of the
- * month. Each method reads today anew when it is called, so results follow the date even while
- * the app stays running past midnight.
+ * Computes the daily ratings and lucky numbers from the profile values and a day of the month.
+ * The methods without a day argument read today anew when they are called, so results follow
+ * the date even while the app stays running past midnight. The methods that take a day compute
+ * for that day instead, so a caller can read the day once with dayOfMonth and use it for a whole
+ * screen, or compute for another date such as tomorrow.
  * Callers combine profileNumberSharedP with dailyCalculator for the ratings, and luckyNumber,
  * secondLuckyNumber and checkDuplicates for the displayed pair of numbers.
  */
@@ -18,18 +20,46 @@
      * moment of the call.
      */
     private static int today() {
-        DateFormat dateFormat = new SimpleDateFormat("dd");
-        return Integer.parseInt(dateFormat.format(new Date()));
+        return dayOfMonth(new Date());
     }
 
     /**
-     * Adds profile number, fate offset and today, then tests divisors in a fixed order where the
-     * first match wins. 20 gives 5 even though it is also divisible by 4, 12 gives 4, 6 and 18
-     * give 1, 9 gives 3, and 14 gives 2. A sum with none of these divisors, such as 7, gives 3.
-     * Results always fall in 1 to 5.
+     * Day of the month, 1 to 31, of the given date, taken from the "dd" pattern in the default
+     * time zone. Passing the result to the methods that take a day keeps every value on a screen
+     * on the same day, even when they are computed across midnight.
+     */
+    static int dayOfMonth(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("dd");
+        return Integer.parseInt(dateFormat.format(date));
+    }
+
+    /**
+     * Returns the day unchanged when it lies in 1 to 31, and throws IllegalArgumentException
+     * otherwise, since no day of the month falls outside that range.
+     */
+    private static int checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of month out of range: " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Same as the three-argument form, computed for today's day of the month.
      */
     static int dailyCalculator(int profileNumber, int fate) {
-        int today = today();
+        return dailyCalculator(profileNumber, fate, today());
+    }
+
+    /**
+     * Adds profile number, fate offset and the given day, then tests divisors in a fixed order
+     * where the first match wins. 20 gives 5 even though it is also divisible by 4, 12 gives 4,
+     * 6 and 18 give 1, 9 gives 3, and 14 gives 2. A sum with none of these divisors, such as 7,
+     * gives 3. Results always fall in 1 to 5. A day outside 1 to 31 throws
+     * IllegalArgumentException.
+     */
+    static int dailyCalculator(int profileNumber, int fate, int day) {
+        int today = checkDay(day);
         int calculateForFate;
         calculateForFate = profileNumber + fate + today;
         if(calculateForFate % 5 == 0) {
@@ -58,13 +88,21 @@
     }
 
     /**
-     * Adds today to one of the three strings, chosen by today. Multiples of 3 use the day, other
-     * even days use the month, and the rest use the third value. For example, today 9 with day 12
-     * gives 21, today 10 with month 3 gives 13, and today 7 with third value 16 gives 23. A
-     * non-numeric string throws NumberFormatException.
+     * Same as the four-argument form, computed for today's day of the month.
      */
     static int luckyNumber(String luckDayStr, String luckMonthStr, String luckThirdPStr) {
-        int today = today();
+        return luckyNumber(luckDayStr, luckMonthStr, luckThirdPStr, today());
+    }
+
+    /**
+     * Adds the given day to one of the three strings, chosen by that day. Multiples of 3 use the
+     * day string, other even days use the month string, and the rest use the third value. For
+     * example, day 9 with day string 12 gives 21, day 10 with month 3 gives 13, and day 7 with
+     * third value 16 gives 23. A day outside 1 to 31 throws IllegalArgumentException before any
+     * string is parsed, and a non-numeric string throws NumberFormatException.
+     */
+    static int luckyNumber(String luckDayStr, String luckMonthStr, String luckThirdPStr, int day) {
+        int today = checkDay(day);
         int firstLuckNum;
         if(today % 3 == 0) {
             firstLuckNum = today + Integer.parseInt(luckDayStr);
@@ -79,13 +117,21 @@
     }
 
     /**
-     * Picks a value by the first divisor of today, tested in the order 4, 5, 6, 7, 3, 2. Today 12
-     * gives day + month, 10 gives day + third, 6 gives month + third, 14 gives twice the day, 9
-     * gives the day, 22 gives the month, and days such as 1, 13 or 31 give 7. Because 4 and 5 are
-     * tested first, the 6 branch is reached only on days 6 and 18.
+     * Same as the four-argument form, computed for today's day of the month.
      */
     static int secondLuckyNumber(int luckDay, int luckMonth, int luckThirdP) {
-        int today = today();
+        return secondLuckyNumber(luckDay, luckMonth, luckThirdP, today());
+    }
+
+    /**
+     * Picks a value by the first divisor of the given day, tested in the order 4, 5, 6, 7, 3, 2.
+     * Day 12 gives day + month, 10 gives day + third, 6 gives month + third, 14 gives twice the
+     * day, 9 gives the day, 22 gives the month, and days such as 1, 13 or 31 give 7. Because 4
+     * and 5 are tested first, the 6 branch is reached only on days 6 and 18. A day outside 1 to
+     * 31 throws IllegalArgumentException.
+     */
+    static int secondLuckyNumber(int luckDay, int luckMonth, int luckThirdP, int day) {
+        int today = checkDay(day);
         int secondLuckNum;
         if(today % 4 == 0) {
             secondLuckNum = luckDay + luckMonth;
